The class schedule editor always opens on its base info tab, whatever the calling screen had in mind. A screen that sends the user there to change lesson times or manage courses can only leave them to find the right tab themselves.

Let a caller choose the first page with an optional integer intent extra named `startPage`: 0 for base info, 1 for time, 2 for course management. The matching tab should be highlighted from the start, without a visible slide. A missing or unknown value should open base info as today, and recreating the activity must not throw the user back to the requested page.

The opening page is fixed in two places today. `initSelectedTitle` always marks `binding.baseInfo` and stores it in `selectedTitle`, and `initViewPager` sets up the pager without ever choosing a page, so the ViewPager2 starts at its default position, 0. Nothing in `onCreate` between `initSchedule` and the pager setup looks at what the caller wants to show. The header comment says as much: it describes this step as marking the first tab.

The activity already takes its input through the intent, and its header says the schedule is loaded from there. Another optional extra is therefore the natural channel for the start page. A companion variable set by the caller would also work, since the page fragments already read `currentSchedule` that way. However, such a variable outlives the activity and would need its own clean-up, while an extra belongs to a single launch. Existing callers that send no such extra get the default value, so they need no change.

The value should be the page index itself. The comment above the tab listeners says that each tab's tag holds its page index as text, with "1" for the time tab, and `createFragment` chooses its fragment by the same index. I give the three indices public names in the companion object and use those names in `createFragment` as well, so that a caller's constant and the fragment it opens cannot drift apart. The key of the extra also becomes a public constant, so callers do not have to retype the string.

The highlighted tab and the visible page must agree from the first frame. I want a single decision to drive both, so `initSelectedTitle` receives the requested page and finds the tab whose tag equals it. The pager then takes its position from the tag of `selectedTitle`. Passing the number separately to both functions would be possible, but each of them would then have to handle bad values in the same way. It would also mean a new parameter on `initViewPager`, which is not private and which I would rather leave with its present signature.

To search the tabs, `initSelectedTitle` needs `titleList`, which is currently filled at the top of `initTitleListeners`, one step too late. I move that assignment into `initSelectedTitle` and leave the order of calls in `onCreate` alone. `initTitleListeners` still runs afterwards and finds the list ready. The ordering note on `initSelectedTitle` has to mention `titleList` too, because that `lateinit` property now depends on the same order as `selectedTitle`.

An unknown index needs a defined result. If I handed a raw value of 7 to the pager, ViewPager2 would clamp it to its last page while no tab has the tag "7", so the title row and the content could disagree. Looking the tab up first avoids this: when no tag matches, the lookup falls back to `binding.baseInfo`, and the pager follows that tab. Negative numbers take the same path. I prefer this fallback to throwing an exception, because a wrong start page is no reason to refuse to open the editor.

With `startPage` set to 1, the present code ignores the extra, marks `binding.baseInfo` and leaves the pager at 0. Under the new code the lookup finds the time tab, marks it as selected, and the pager is set to 1 before it is first laid out, so the user sees the time fragment at once. With no extra, `getIntExtra` returns 0, the base info tab is marked, and the pager is asked for the position it already has. That launch looks exactly as it does now.

The position is set with smooth scrolling turned off. Assigning `currentItem`, which suits a tap on a tab, asks for an animated move, and on opening that could show base info sliding away. I set the position after the adapter is attached and before the page callback is registered. The tab is already correct at that point, so the callback has nothing to do for this move. The off-screen limit stays at 3, and all three pages are still kept once they are created.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, so reading the extra every time would compete with the page the user has since moved to. ViewPager2 saves its own current item with the view state and restores it after `onCreate`. For that reason I read the extra only when `savedInstanceState` is null. Otherwise the setup starts from base info, as it does today, and the restored pager position then brings the tab along through the page callback.

Take a launch with `startPage` 2 where the user swipes back to the time page and then rotates the device. On the second `onCreate` the requested page is 0, the pager is left at its default, and the saved state then puts it on page 1. If the extra were applied again, the pager would first be told to go to 2 and then be restored to 1, and the tab could end up out of step with the page.

The page fragments should not notice any of this. The course manager fragment reads `currentSchedule` with a safe call, and the time fragment compares an index with its `currentWeek`. Both depend on `initSchedule` having run, and it still runs before any tab or pager work. Opening on the time page first does not change that order, because no page is created before the pager is laid out.

A test should launch the activity without the extra, with 0, 1 and 2, and with 7 and -1, and check both the selected tab and the pager's `currentItem` each time. A second test should launch with 2, move to page 1, recreate the activity, and expect page 1 with the time tab selected. It is also worth tapping another tab after a launch on page 2, to confirm that the tab marked at the start is cleared and that only one title stays selected.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-page editor for one class schedule, with three title tabs kept in step with a
  * ViewPager2. onCreate first loads the schedule from the intent into companion-object state, or
- * builds a default one. It then marks the first tab, wires the listeners and builds the pager, in
- * that order, because the listeners and the page callback read the lateinit selectedTitle. The
+ * builds a default one. It then marks the start tab, which is the first one unless the "startPage"
+ * extra asks for another, wires the listeners and builds the pager, in that order, because the
+ * listeners and the pager setup read the lateinit selectedTitle and titleList. The mutable
  * companion fields are read by the page fragments and reset in onDestroy. The save button only
  * posts event code 15 on the event bus.
  */
@@ -36,7 +37,14 @@
         binding = CourseDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initSchedule()
-        initSelectedTitle()
+        // The requested page only counts on the first creation. When the activity is recreated, the
+        // pager restores the page the user had reached, and its callback moves the tab to match.
+        val requestedPage = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_START_PAGE, PAGE_BASE_INFO)
+        } else {
+            PAGE_BASE_INFO
+        }
+        initSelectedTitle(requestedPage)
         initTitleListeners()
         initViewPager()
     }
@@ -75,12 +83,6 @@
     }
 
     private fun initTitleListeners() {
-        titleList = listOf(
-            binding.baseInfo,
-            binding.time,
-            binding.manager
-        )
-
         // Each tab's tag holds its page index as text, for example "1" for the time tab, and a tap
         // moves the pager to that index.
         for (item in titleList) {
@@ -102,12 +104,22 @@
     }
 
     /**
-     * Must run before initTitleListeners and initViewPager, since both read selectedTitle and it
-     * is lateinit.
+     * Must run before initTitleListeners and initViewPager, since both read selectedTitle and
+     * titleList, which are lateinit.
+     *
+     * Marks the tab whose tag matches requestedPage. A number that belongs to no tab falls back to
+     * the base info tab. initViewPager takes its first page from the tab chosen here, so the two
+     * always agree.
      */
-    private fun initSelectedTitle() {
-        binding.baseInfo.isSelected = true
-        selectedTitle= binding.baseInfo
+    private fun initSelectedTitle(requestedPage: Int) {
+        titleList = listOf(
+            binding.baseInfo,
+            binding.time,
+            binding.manager
+        )
+        selectedTitle = titleList.firstOrNull { it.tag.toString().toInt() == requestedPage }
+            ?: binding.baseInfo
+        selectedTitle.isSelected = true
     }
 
     fun initViewPager() {
@@ -115,9 +127,9 @@
             override fun createFragment(position: Int): Fragment {
                 val fragment: BaseFragment
                 when (position) {
-                    0 -> fragment = TixbClassScheduleSettingBaseInfoFragment()
-                    1 -> fragment = TixbClassScheduleSettingTimeFragment()
-                    2 -> fragment = TixbClassScheduleSettingCourseManagerFragment()
+                    PAGE_BASE_INFO -> fragment = TixbClassScheduleSettingBaseInfoFragment()
+                    PAGE_TIME -> fragment = TixbClassScheduleSettingTimeFragment()
+                    PAGE_COURSE_MANAGER -> fragment = TixbClassScheduleSettingCourseManagerFragment()
                     else -> throw IllegalArgumentException("无效的 position: $position")
                 }
                 return fragment
@@ -132,6 +144,9 @@
         binding.viewPager.getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
         // A limit of 3 keeps all three pages created once they are first reached.
         binding.viewPager.offscreenPageLimit = 3
+        // Opens on the page of the tab marked by initSelectedTitle. Smooth scrolling is off so that
+        // the user does not see the first page slide away.
+        binding.viewPager.setCurrentItem(selectedTitle.tag.toString().toInt(), false)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Updates the tabs only for page changes that did not come from a tab tap, such as
@@ -162,6 +177,17 @@
     }
 
     companion object {
+        /**
+         * Optional Int extra with the page to show first, one of the PAGE_ constants below. When it
+         * is missing or matches no page, the base info page is shown.
+         */
+        const val EXTRA_START_PAGE = "startPage"
+
+        // Page positions in the pager. The tags of the title tabs hold the same numbers.
+        const val PAGE_BASE_INFO = 0
+        const val PAGE_TIME = 1
+        const val PAGE_COURSE_MANAGER = 2
+
         var currentSchedule: TixbClassScheduleEntity? = null
         var isDelete: Boolean = false
     }
